Diy elements can only be placed by absolute values. Anyone handling a drag, pinch or twist has to read the old value, do the sum and write it back, and an element whose JSON has no scale reads as 0, so a pinch on it stays at 0 forever. Let an element be moved, scaled evenly and rotated relative to where it is now, with a missing scale counting as full size, and let callers read that scale too. Turns should not pile up past a full circle. A step with an unusable result should change nothing and say so. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder of values. Its header says that every field has a getter and setter with no checks, and that any value passes through unchanged. That suits loading and saving, but it leaves all the arithmetic of adjusting an element to whoever holds it. A gesture arrives as a difference: so far to the right, so much larger, so many degrees round. Turning that into a stored value means reading, combining and writing back, once per axis.

The awkward part is scale. The comment above the scale fields already warns that they are primitives and read as 0 when their keys are missing, so a missing scale does not mean 1. For an element being loaded that is harmless until somebody multiplies. A pinch is a multiplication, and zero times anything is still zero, so an element that came without a scale can never be resized by the obvious code.

Take an element whose JSON has neither scale key, and a pinch with factor 1.5. Today the caller reads 0 from getDiyScaleY, computes 0 times 1.5 and passes 0 to setDiyScaleY, which stores it without complaint. With the new step the starting point is 1, so both axes end up at 1.5. A second pinch of 2 then gives 3, because the stored value is now a real one.

The simplest cure would be to initialise both scale fields to 1. I do not want that. The plain getters would return something else for the same JSON, and an element loaded without the keys would be written back with a 1 in each. Some caller may well test for 0 already, and saved data probably contains it. So the raw fields keep their meaning, and the reading of 0 as full size goes into two separate getters, getEffectiveDiyScaleX and getEffectiveDiyScaleY.

Those getters are public on purpose. Whoever draws the element needs the same rule as the scaling step, otherwise the picture and the stored value disagree after the first pinch. A stored scale other than 0 comes back from them untouched, including a negative one, which could stand for a mirrored picture. Scaling such an element by a positive factor keeps its sign, so -0.5 scaled by 2 becomes -1.

The scaling step takes one factor and applies it to both axes. A pinch normally yields a single ratio, and a single ratio preserves whatever proportion the two stored scales already have. If only one key was present, say 0.5 for X and nothing for Y, a factor of 2 gives 1 and 2, which follows from reading the absent one as 1. Anyone who wants to stretch a single axis still has the setters.

Because 0 now has a special reading, the step must never produce it. A factor of 0 would store 0, and the element would jump back to full size the next time it was read, the opposite of what shrinking should do. So a factor that is not above 0 is refused. The same goes for a result that underflows to 0 on either axis after extreme shrinking. Writing the comparison as a negated "greater than" also catches NaN, since NaN is not greater than anything.

A refused step returns false and leaves both axes alone. I considered throwing, but a degenerate factor can come out of finger positions during an ordinary gesture, and an exception there would punish the user for a touch. I also considered clamping to some smallest scale, but clamping each axis separately would distort the proportions, and nothing in this class suggests what the limit should be. Ignoring the step and reporting it keeps that decision with the screen code.

Moving is the plainest of the three: add the two distances to the stored X and Y. An element at 12.5 and 40 moved by -2.5 and 10 lands at 10 and 50. Both sums are worked out before either is stored, so a bad distance on one axis cannot leave the element half moved. I do not hold the position inside any area, because the element knows nothing about the canvas it lies on, and negative positions may be quite legitimate.

Rotation has a different nuisance: it accumulates. Today a caller at 350 who turns by 20 and stores the sum leaves 370 in the field, and a playful user can drive it up without end. The new step takes the remainder by 360, so the same turn stores 10. Whole turns make no visible difference, and small numbers keep float precision where it matters. I assume the value is in degrees, which is probably right for a layout rotation but should be confirmed against the drawing code.

I use the plain remainder rather than forcing everything into 0 up to 360. Java's remainder keeps the sign, so -30 turned by -10 stays the natural -40 instead of becoming 320, and -350 turned by -20 becomes -10. That stays closest to whatever sign the saved data uses. It also avoids the rounding trap where a tiny negative angle plus 360 comes out as exactly 360. setDiyRotate itself still stores what it is given, so the remainder only applies when the step is used.

All three steps refuse results that are NaN or infinite. Gson by default declines to write such numbers, so letting one in during a gesture would turn up much later as a failed save. One small private helper built on Float.isNaN and Float.isInfinite covers this; Float.isFinite would do the same, but it needs a newer runtime than I want to assume here. The existing setters stay unchecked, because the header promises that values pass through them unchanged.

The stored form is not touched. The two new constants are static, and Gson leaves static fields out by default, so no key appears or disappears. The class also declares its serialVersionUID explicitly, so new methods do not invalidate instances serialized earlier. EditableDiyElement and GoodsDiyElement both extend this class and simply inherit the steps; it still has to be checked that neither already declares a method of the same name with another return type. The header and the scale comment need a few words, since a reader should learn there that 0 is read in two ways.

A test should load an element without scale keys and check that the plain getters give 0, the effective ones give 1, and a factor of 1.5 leaves 1.5 on both axes. It should then try factors of 0, -1 and NaN, expecting false and unchanged values each time. For rotation, 350 plus 20 giving 10 and -350 minus 20 giving -10 pin down the remainder and its sign. For movement, an infinite Y distance with an ordinary X distance must leave X where it was. Finally, an element that no step has touched should produce the same JSON as before.

@@ -3,7 +3,9 @@
  * to a capitalised key by @SerializedName. It carries a property name, an operating rectangle
  * given by float X/Y and int length/width, four product or image strings, and float scale and
  * rotation values. Every field has a plain getter and setter with no checks, so any value, null
- * strings included, passes through unchanged. EditableDiyElement and GoodsDiyElement extend it,
+ * strings included, passes through unchanged. The move, scale and rotate steps start from the
+ * stored values and refuse a step whose result could not be used, and the effective scale getters
+ * read an unset scale as 1. EditableDiyElement and GoodsDiyElement extend it,
  * and GoodsStock repeats its rectangle keys.
  */
 package com.nd.cosplay.ui.goods.config;
@@ -18,6 +20,14 @@
      * of this class and its subclasses from loading.
      */
     private static final long serialVersionUID = -7450495898210850917L;
+    /**
+     * The scale of an element that has none stored.
+     */
+    private static final float UNSCALED = 1f;
+    /**
+     * One whole turn, in the degrees that the rotation value is counted in.
+     */
+    private static final float FULL_TURN = 360f;
     @SerializedName("PropName")
     private String propName;
     /**
@@ -42,7 +52,8 @@
     private String diyMaskImage;
     /**
      * Being primitives, the scale and rotation values read as 0 when their keys are missing, so a
-     * missing scale does not mean 1.
+     * missing scale does not mean 1 in the plain getters. The effective scale getters and the scale
+     * step read that 0 as 1.
      */
     @SerializedName("DiyScaleX")
     private float diyScaleX;
@@ -87,6 +98,22 @@
         return diyOperY;
     }
 
+    /**
+     * Shifts the operating rectangle by the given distances, in the unit of X and Y.
+     *
+     * @return false, with nothing changed, if the new position would not be finite
+     */
+    public boolean moveDiyOperBy(float distanceX, float distanceY) {
+        float movedX = diyOperX + distanceX;
+        float movedY = diyOperY + distanceY;
+        if (!isFinite(movedX) || !isFinite(movedY)) {
+            return false;
+        }
+        diyOperX = movedX;
+        diyOperY = movedY;
+        return true;
+    }
+
     public void setDiyAlbumPic(String diyAlbumPic) {
         this.diyAlbumPic = diyAlbumPic;
     }
@@ -107,6 +134,27 @@
         this.diyScaleY = diyScaleY;
     }
 
+    /**
+     * Scales both axes by the given factor, starting from the effective scale. A result of 0 is
+     * refused because it would read as an unset scale.
+     *
+     * @return false, with nothing changed, if the factor is not above 0 or a new scale would be 0
+     * or not finite
+     */
+    public boolean scaleDiyBy(float factor) {
+        float scaledX = getEffectiveDiyScaleX() * factor;
+        float scaledY = getEffectiveDiyScaleY() * factor;
+        if (!(factor > 0f) || scaledX == 0f || scaledY == 0f) {
+            return false;
+        }
+        if (!isFinite(scaledX) || !isFinite(scaledY)) {
+            return false;
+        }
+        diyScaleX = scaledX;
+        diyScaleY = scaledY;
+        return true;
+    }
+
     public int getDiyOperWidth() {
         return diyOperWidth;
     }
@@ -119,6 +167,21 @@
         this.diyRotate = diyRotate;
     }
 
+    /**
+     * Turns the element by the given degrees and drops whole turns, so the stored value stays
+     * between -360 and 360, both excluded.
+     *
+     * @return false, with nothing changed, if the new rotation would not be finite
+     */
+    public boolean rotateDiyBy(float degrees) {
+        float rotated = (diyRotate + degrees) % FULL_TURN;
+        if (!isFinite(rotated)) {
+            return false;
+        }
+        diyRotate = rotated;
+        return true;
+    }
+
     public String getDiyProduct() {
         return diyProduct;
     }
@@ -146,4 +209,22 @@
     public float getDiyRotate() {
         return diyRotate;
     }
+
+    /**
+     * The X scale to draw with: the stored value, or 1 if it is 0.
+     */
+    public float getEffectiveDiyScaleX() {
+        return diyScaleX == 0f ? UNSCALED : diyScaleX;
+    }
+
+    /**
+     * The Y scale to draw with: the stored value, or 1 if it is 0.
+     */
+    public float getEffectiveDiyScaleY() {
+        return diyScaleY == 0f ? UNSCALED : diyScaleY;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
